A new ranking row starts with both its auth map and its rights map set to null, and a decoded row can still have null rights because that tag is optional. Reading or storing a single entry therefore fails with a null pointer unless the caller checks for a map or creates one first. Let callers look up, store and remove one auth or rights entry directly on the row. A missing map should read as no entry, and a map should come into being only when something is stored. The encoded form and the public fields must stay as they are.

Both maps on this row are public fields that start as null. A row fresh from the no-argument constructor has no container for auth entries and none for rights, so the natural call, `row.mapAuth.put(3, "a")`, ends in a NullPointerException. So does `row.mapAuth.get(3)`. Whoever fills or inspects a row has to know this and handle it at the call site, once for each map.

The decoding side makes this permanent for rights. `readFrom` asks for tag 8 with required true and for tag 9 with required false, and the comment there says that input without `mapRight` leaves the field null. So a null rights map is more than a passing state of a half-built row; it is a normal result of reading an older payload. Rows also arrive in bulk, since `rankV2Info` reads a required list of them, so code that walks that list has to expect some rows with rights and some without.

The simplest idea would be to start both fields as empty maps. I reject it because of `writeTo`: tag 9 is written whenever `mapRight` is non-null, so every new row would begin to emit an empty rights map where today it emits nothing. That alters the stored form for callers who never touched rights. It would not help decoded rows either, because `readFrom` assigns whatever the stream returns, and that is null when the tag is absent.

Replacing a null with an empty map after decoding has the same flaw from the other end. A row read without tag 9 and written again would gain the tag, and code that checks `mapRight` for null to tell older payloads apart would stop working. The null carries information, so I want to keep it and put the convenience in methods next to the fields.

I therefore settle on four small methods: `getAuth` and `setAuth` for the Integer-keyed map, `getRight` and `setRight` for the String-keyed one. The getters return null both when the map is missing and when the key is not in it. I do not return an empty string for a missing entry, because an empty string is a legitimate value in these maps and the two cases would then look alike. A caller who wants a fallback can test for null once, without caring which of the two reasons applies.

The setters share one private generic helper, `withEntry`, which takes the current map and returns the map that the field should hold afterwards. Storing a value creates a HashMap only if there is none. Passing a null value removes the entry instead of storing a null. I choose that because a null inside a map most likely cannot be encoded by the JCE stream, which I still have to check, and because a getter that returns null for a missing entry could not tell the two apart anyway. Removal on a row without a map does nothing and leaves the field null, so clearing a right that was never there does not cause tag 9 to appear.

Take a new row and the auth key 3. Today `row.mapAuth.get(3)` throws. With the new methods `row.getAuth(3)` gives null, `row.setAuth(3, "a")` leaves `mapAuth` holding the single pair 3 and "a", and `row.getAuth(3)` then gives "a". For rights, `row.setRight("level", null)` on a new row leaves `mapRight` null, so `writeTo` still skips tag 9, whereas `row.setRight("level", "2")` creates the map and the tag is written with that one pair.

One case needs a deliberate decision: what happens once the last right is removed. After storing "level" and then removing it, `mapRight` is an empty map and not null, so `writeTo` emits tag 9 with no entries. I could reset the field to null at that point, but the map may have been assigned by the caller, who may still hold it, and silently detaching the row from it would be surprising. A caller who wants the tag gone can set the public field to null as before. I state this in the comment beside the null check, since that is where someone would wonder about it.

For the same reason the setters work on the existing map in place and do not copy it. If two rows are given the same map object, storing through one is seen through the other, exactly as a direct `put` on the field behaves. If a caller assigns an unmodifiable map, the setter fails with whatever exception that map throws. Copying on every store would hide both cases, but it would also lose the ordering of a sorted or linked map that somebody chose on purpose.

The signatures use `int` for the auth key, which rules out a null key there, and a `NonNull` annotation on the rights key, which needs one more import from the annotation library already in use. The annotation is only a hint to tools and I add no runtime check. The field types, names and initial values remain as they are, and so do the statements that read and write the tags, so existing code that works on the maps directly keeps its results.

A test should pin down the lookup on a new row for both maps, the creation of a map on the first store, and the replacement of an existing value. It should also check that removal on a null map leaves the field null, and that removing the last right leaves an empty map. A round trip through the streams is worth having too: a row whose rights were only looked up or cleared should decode again with `mapRight` null, and a row with one stored right should return that value.

@@ -3,9 +3,13 @@
  * String-keyed rights map, as JCE tags 0 to 9. Tags 0 through 8 are written unconditionally and
  * required on read. Tag 9 is the only optional field: it is written only when non-null and read
  * with required false, so older payloads without it still decode.
+ *
+ * Single entries of the two maps can be read and changed through getAuth, setAuth, getRight and
+ * setRight, which accept a row whose map is still null.
  */
 package pellerex;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceInputStream;
@@ -48,13 +52,50 @@
 
     public long ugc_mask = 0L;
 
+    /**
+     * Null on a new row. setAuth creates the map when the first entry is stored.
+     */
     @Nullable
     public java.util.Map<Integer, String> mapAuth = null;
 
+    /**
+     * Null on a new row and after decoding input without tag 9. setRight creates the map when the
+     * first entry is stored.
+     */
     @Nullable
     public java.util.Map<String, String> mapRight = null;
 
     public rankV2Value() {
+    }
+
+    /**
+     * Returns the mapAuth entry for key, or null when the map or the entry is missing.
+     */
+    @Nullable
+    public String getAuth(int key) {
+        return null == this.mapAuth ? null : this.mapAuth.get(key);
+    }
+
+    /**
+     * Stores value under key in mapAuth. A null value removes the entry.
+     */
+    public void setAuth(int key, @Nullable String value) {
+        this.mapAuth = withEntry(this.mapAuth, key, value);
+    }
+
+    /**
+     * Returns the mapRight entry for key, or null when the map or the entry is missing.
+     */
+    @Nullable
+    public String getRight(@NonNull String key) {
+        return null == this.mapRight ? null : this.mapRight.get(key);
+    }
+
+    /**
+     * Stores value under key in mapRight. A null value removes the entry.
+     */
+    public void setRight(@NonNull String key, @Nullable String value) {
+        this.mapRight = withEntry(this.mapRight, key, value);
     }
 
     @Override
@@ -68,7 +109,8 @@
         jceoutputstream.write(this.num, 6);
         jceoutputstream.write(this.ugc_mask, 7);
         jceoutputstream.write(this.mapAuth, 8);
-        // Only mapRight is null-checked. A null map here just drops tag 9 from the output.
+        // Only mapRight is null-checked. A null map here just drops tag 9 from the output. An empty
+        // map, such as setRight leaves after removing the last entry, is still written.
         if (null != this.mapRight) {
             jceoutputstream.write(this.mapRight, 9);
         }
@@ -85,7 +127,7 @@
         this.num = jceinputstream.read(this.num, 6, true);
         this.ugc_mask = jceinputstream.read(this.ugc_mask, 7, true);
         // Tag 8 is required while tag 9 is not, so input missing mapAuth fails, but input missing
-        // mapRight leaves the field null.
+        // mapRight leaves the field null. getRight then finds no entry.
         this.mapAuth = (java.util.Map<Integer, String>) jceinputstream.read((Object) cache_mapAuth, 8, true);
         this.mapRight = (java.util.Map<String, String>) jceinputstream.read((Object) cache_mapRight, 9, false);
     }
@@ -99,4 +141,21 @@
         cache_mapRight = new HashMap<>();
         cache_mapRight.put("", "");
     }
+
+    /**
+     * Applies one change to map in place and returns the map the field should hold afterwards.
+     * Removing from a null map keeps it null, so clearing a right never makes tag 9 appear.
+     */
+    @Nullable
+    private static <K> java.util.Map<K, String> withEntry(@Nullable java.util.Map<K, String> map, K key, @Nullable String value) {
+        if (null == value) {
+            if (null != map) {
+                map.remove(key);
+            }
+            return map;
+        }
+        java.util.Map<K, String> target = null == map ? new HashMap<K, String>() : map;
+        target.put(key, value);
+        return target;
+    }
 }
